Every trip to the login screen through the login manager is marked as not being a hash timeout, so code that sends the user there after one cannot say so. Let callers open the login screen flagged as a hash timeout, leaving ordinary navigation unchanged.

navigateToLogin builds the intent for ActivityLogin and always writes intent_hash_timeout as the literal false. The extra exists so that the login screen can be told about a hash timeout, but nothing passed to the method can influence it. Code that detects a timeout has two options: accept a wrong flag, or build its own intent and repeat the flags and extras that belong here.

I want the timeout case to be a separate, named entry point, with both entry points sharing one private method that takes the flag as a parameter. Changing the signature of navigateToLogin is not an option, because it overrides a hook of the base class, and logOut probably reaches it from there. Keeping the choice in a field on this process-wide instance would be worse: one caller's timeout could leak into a later, ordinary logout. A descriptive method name also reads better at the call site than a bare true.

With an activity as context, navigateToLogin produces intent_hash_timeout=false today and still does afterwards, since it passes false along. The new entry point with the same activity produces intent_hash_timeout=true, with the same FLAG_ACTIVITY_CLEAR_TOP and the same target. A null context returns silently through either route, because the check sits at the top of the shared method. intent_logout_from_logon stays true in both cases; I have no reason to vary it here, though how the login screen treats both extras being true still has to be checked.

The new method only navigates, so its comment has to say that it clears nothing and notifies nobody; a caller who also wants a logout must still ask for one. A test should capture the started intent for each entry point, compare the two extras and the flags, and confirm that a null context starts nothing. No existing caller has to change.

@@ -40,13 +40,27 @@
 
     @Override
     public final void navigateToLogin(Context context) {
+        openLoginScreen(context, false);
+    }
+
+    /**
+     * Opens the login screen like navigateToLogin, but marks the visit as caused by a hash timeout.
+     * This only navigates. No data, session or tokens are cleared and no listeners are notified.
+     */
+    public final void navigateToLoginOnHashTimeout(Context context) {
+        openLoginScreen(context, true);
+    }
+
+    private void openLoginScreen(Context context, boolean hashTimeout) {
         // A null context skips navigation silently.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ActivityLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("intent_hash_timeout", false);
+        // This extra tells the login screen whether a hash timeout, rather than ordinary
+        // navigation, brought the user there.
+        intent.putExtra("intent_hash_timeout", hashTimeout);
         intent.putExtra("intent_logout_from_logon", true);
         // An Activity context starts the login screen with a scene transition. Any other context
         // needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an activity
